The rule dialog's confirm button only closes the dialog, so a screen that opens it cannot tell that the user accepted the rules and carry on from there. Let callers optionally have something of their own happen on confirm. Dialogs opened without it must behave as they do today.

The click handler on the confirm button calls dismissAllowingStateLoss() and nothing more, and its comment says outright that no callback is offered. The only thing a caller can hand over is the content string. A screen that wants to start a round or open the next page once the rules are acknowledged therefore has no signal tied to that tap.

I want an optional action held in a field beside content and set through a method that returns the dialog. DialogUtil builds the dialog inline as an argument to show, and CardComposeDialogUtil assigns it to a variable; a chainable setter suits both, and new RuleTipDialog(content) keeps compiling unchanged. A plain Runnable is enough, because the button has nothing to report beyond having been tapped, so a dedicated listener type would add a name without adding information. Hooking into dismissal in general would be wrong: leaving with the back key is not a confirmation.

The handler should ask for the close first and then run the action, so an action that throws or opens another dialog does not come before the dismiss request. With no action set, a tap calls dismissAllowingStateLoss() and ends there, as it does now. With an action that opens a game page, a tap today only closes the dialog; afterwards it closes the dialog and opens the page. The null check covers the ordinary case where nobody sets an action.

The action lives only in a field, so a fragment recreated by the system comes back without it and its button merely closes. A Runnable does not belong in a Bundle, so I document that limit on the setter. The class comment and the handler's comment both deny that a callback exists and have to change too. A test should pin down that confirming runs the action once, that back does not run it, and that confirming without an action still closes quietly.

@@ -1,6 +1,7 @@
 /*
  * A centred, full-width, dimmed dialog that shows one rule text above an ad slot, with a confirm
- * button that only closes it. The text is passed to the one-argument constructor and written into
+ * button that closes it and then runs the caller's action, if one was set.
+ * The text is passed to the one-argument constructor and written into
  * the view by initView during onCreateView, and onStart sizes the window once it exists.
  */
 package com.pritania.dialog;
@@ -30,6 +31,17 @@
 public class RuleTipDialog extends DialogFragment {
 
     private String content;
+    private Runnable confirmAction;
+
+    /**
+     * Sets an optional action to run when the confirm button is tapped; leaving the dialog any
+     * other way does not run it. It is kept only in a field, so a fragment recreated by the
+     * system has no action and its button just closes the dialog.
+     */
+    public RuleTipDialog setConfirmAction(@Nullable Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
 
     /**
      * Used when the framework recreates the fragment; content then stays null, so the text view is
@@ -72,9 +84,12 @@
         btnConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // No callback is offered here, and allowing state loss keeps a tap made after the
+                // Close before running the action; allowing state loss keeps a tap made after the
                 // state was saved from throwing.
                 dismissAllowingStateLoss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
         tvContent.setText(content);
